The quiz tests prove only the happy paths. A passed quiz gets its mark, but nothing checks that a failed quiz from the island gets none. A wrong answer's marks are checked, but a right answer's marks are not. Nothing checks that a second tap on an answered question is ignored. The portrait test checks only that the activity is not finishing, not that the recreated quiz can still be played. The plan task case never checks that a fully passed quiz sends exactly one event. These cases should be covered so that regressions in pass marks, scoring and task counting show up.

Today the quiz tests play game 102 of book 1 through a few scenarios. The first passes the quiz from the island and checks that the play is recorded and that game 102 shows its pass mark. The second taps a wrong answer and reads both marks. The third recreates the activity in portrait. The fourth starts the quiz as a plan task with task_id 77, fails it once and passes it once, and checks the CountEvent stream. Each of these confirms one side of a rule but leaves the other side open.

The clearest gap is the pass mark. The island test proves that a passed quiz makes game_pass VISIBLE on game 102. No test shows that a failed quiz leaves it GONE. The doc comment on the task test states the rule: "The pass mark: half the goal right." With a goal of 2, answering dog then cat gives 0 right and 2 wrong. That is below half, so game 102 must stay unmarked. A broken rule that marked every played game would pass the present suite. I want a test that plays the quiz wrong from the island, closes the statement by next with counts 0 and 2, reopens the book and asserts that both 102 and 101 show GONE.

That test needs a wait. The passed case polls with Host.runUntil until the mark turns VISIBLE, within 5000 ms. A GONE check cannot poll like that, because GONE is probably what an unloaded list shows anyway. So I let 5000 ms pass with GameIsland.pass, the same span the passed case allows, and then read the visibility. A wrong mark that arrives late still arrives within that window, so the check has teeth.

The second gap is the right-answer marks. The wrong-answer test proves that tapping dog on the first question shows label_wrong on dog and label_right on apple. A right tap is never checked at all. I add a case that taps apple, expects label_right on apple, and waits out the 3600 ms display. It then expects progress "2/2", answers cat wrong on the second question (dog is right there) and closes with 1 right and 1 wrong through dialog_close. This also puts a right-then-wrong order through the statement counts. Of the existing two-answer runs with one right answer, the wrong-answer test goes wrong-then-right and only the task test goes right-then-wrong.

The third gap is double answering. The answer helper taps once and waits. Nothing stops a quick second tap during the 3600 ms display from counting as another answer, skipping a question or changing the marks. The new case taps dog, then apple at once. Dog must still show label_wrong. After the display, progress must read "2/2": exactly one answer moved the quiz on, and it did not jump to the result. Answering dog then leads to a statement of 1 right and 1 wrong. If the second tap were taken, the counts or the progress would differ, so those two checks together pin the rule.

The portrait test is weak too. It sets "+port", recreates and asserts only that the new instance is not finishing. A recreation that dropped the question, or left the options without listeners, would still pass. I keep the isFinishing check and add that the recreated instance shows "Which one is a fruit?" and "1/2". It must then play through apple and dog to a statement of 2 and 0, leaving by next. All of this goes through controller.get() after recreate, because the old instance is gone. I do not recreate mid-quiz. Whether progress survives a mid-quiz recreation is a state-saving question that this file gives no ground to assert.

Reading the question and progress texts now takes the long cast-and-toString chain, which already appears three times in the island test. The new cases read progress several more times. I add two small helpers, question and progress, beside the existing shown helper for dialogs. The island test uses them for its three reads, so the values it compares ("Which one is a fruit?", "1/2", "2/2") stay exactly as they are.

For the task side, the existing test proves two things. A 0-of-2 run sends nothing, and a 1-of-2 run sends one event carrying 77. It never plays a full 2-of-2 pass. It also never checks that the single event is not followed by a second one later, for example from the statement dialog's close path and the activity's finish both reporting. I add a case with task id 78 that answers apple and dog, closes with 2 and 0 by next, then lets 5000 ms pass. It expects exactly a singleton list of 78. Using 78 instead of 77 also shows the event carries the id it was started with, not a fixed value.

Building the task intent takes a game_list call through Accounts.call and an Intent with extra_data and task_id. Copying that into a second test would duplicate the fetch. I move it into a static task(int id) helper. It fetches book 1's list and returns the intent with book 1's second game as extra_data and the given id as task_id. The existing test then calls task(77), which yields the same intent it builds today: same request, same index 1, same extras. Its checks are untouched. The helper must run after Accounts.signUp, as both task tests already do, since the call is probably made as the signed-up user.

I considered a separate failed-island test that also checks GameIsland.plays(1, 102). The file says a passed play is "recorded once", but it says nothing on whether a failed play is recorded. Asserting either 0 or 1 would invent behaviour, so the failed case checks only the pass mark, which the half-the-goal rule does fix. For the same reason, the new task case does not assert whether leaving by dialog_close instead of next counts. That path is not established, so it keeps to next like the existing task test.

Worked through with values: under the present tests, a quiz that always showed the pass mark on game 102 after any play passes every check. Under the new failed-island case, dog and cat give counts 0 and 2, and reading game 102 after 5000 ms must give GONE, so that fault now fails. Likewise, if a second tap were taken as the next question's answer, the double-tap run would end after the display with no second question left. Progress would not read "2/2", or the statement would show 0 right and 2 wrong instead of 1 and 1, and the case fails.

The header comment describes the covered scenarios, so it has to name the new ones. These are the unmarked failed quiz, the right-answer marks, the ignored second tap, the recreated quiz that still plays, and the full task pass that counts once. The comment in the task test about how the intent is built moves to the helper's javadoc. The test keeps a short note that it starts the quiz as the plan would, with task_id 77.

No imports change. Intent, GameIsland.pass, Host.latestDialog, Robolectric.buildActivity, RxBus and the drawable ids are all already used in the file in the same way. The subscription in the new task case is disposed at the end, as the existing one is.

@@ -3,9 +3,10 @@
  * and waits out the answer display. close goes from the result dialog to the statement dialog,
  * checks its right and wrong counts, and leaves by the given button, after which the activity must
  * be finishing. The tests cover a passed quiz from the island, recorded once and marked in the
- * book list, and the marks of a wrong answer. They also cover recreation on turning to portrait,
- * and a plan task quiz started directly with extra_data and task_id whose CountEvent fires only
- * when passed.
+ * book list, a failed one left unmarked, the marks of a wrong and of a right answer, and a second
+ * tap on an answered question, which is not taken. They also cover recreation on turning to
+ * portrait, after which the quiz still plays through, and a plan task quiz started directly with
+ * extra_data and task_id whose CountEvent fires only when passed, and only once.
  */
 package com.syridex.games.activity;
 
@@ -82,6 +83,16 @@
 
     private static String shown(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** The question text now shown. */
+    private static String question(GameQuizActivity quiz) {
+        return ((TextView) quiz.findViewById(IdResources.game_quiz_question)).getText().toString();
+    }
+
+    /** The progress now shown, as "question/questions". */
+    private static String progress(GameQuizActivity quiz) {
+        return ((TextView) quiz.findViewById(IdResources.quiz_progress)).getText().toString();
     }
 
     /** Through the result dialog to the statement; checks its counts and leaves by the given button. */
@@ -99,16 +110,27 @@
         assertTrue(quiz.isFinishing());
     }
 
+    /**
+     * The intent a plan task starts the quiz with: book 1's game list is fetched, and its second
+     * game goes in as extra_data along with this task_id.
+     */
+    private static Intent task(int id) {
+        Games games = Accounts.call(ApiRequest.create(1, ApiConfig.BASE_URL), new TypeToken<Games>() {}.getType(),
+                "action", "game_list", "id", "1");
+        return new Intent(RuntimeEnvironment.getApplication(), GameQuizActivity.class)
+                .putExtra("extra_data", games.getGame().get(1)).putExtra("task_id", id);
+    }
+
     @Test
     public void passedQuizFromTheIslandIsRecordedAndShowsItsPassMark() {
         Accounts.signUp();
         GameListActivity list = GameIsland.openBook("Fruit Farm");
         GameQuizActivity quiz = GameIsland.play(list, 102, GameQuizActivity.class).get();
-        assertEquals("Which one is a fruit?", ((TextView) quiz.findViewById(IdResources.game_quiz_question)).getText().toString());
+        assertEquals("Which one is a fruit?", question(quiz));
         // "1/2" is question one of two; after the first answer it reads "2/2".
-        assertEquals("1/2", ((TextView) quiz.findViewById(IdResources.quiz_progress)).getText().toString());
+        assertEquals("1/2", progress(quiz));
         answer(quiz, "apple");
-        assertEquals("2/2", ((TextView) quiz.findViewById(IdResources.quiz_progress)).getText().toString());
+        assertEquals("2/2", progress(quiz));
         // On the second question dog is the right answer, so this run counts 2 right and 0 wrong.
         answer(quiz, "dog");
         close(quiz, 2, 0, IdResources.next);
@@ -121,6 +143,22 @@
     }
 
     @Test
+    public void failedQuizFromTheIslandShowsNoPassMark() {
+        Accounts.signUp();
+        GameQuizActivity quiz = GameIsland.play(GameIsland.openBook("Fruit Farm"), 102, GameQuizActivity.class).get();
+        // dog is wrong on the first question and cat on the second: 0 of 2 is below half the goal.
+        answer(quiz, "dog");
+        answer(quiz, "cat");
+        close(quiz, 0, 2, IdResources.next);
+
+        GameListActivity again = GameIsland.openBook("Fruit Farm");
+        // The list gets the 5000 ms the passed case allows for its mark; no mark may come in that time.
+        GameIsland.pass(5000);
+        assertEquals(View.GONE, GameIsland.game(again, 102).findViewById(IdResources.game_pass).getVisibility());
+        assertEquals(View.GONE, GameIsland.game(again, 101).findViewById(IdResources.game_pass).getVisibility());
+    }
+
+    @Test
     public void aWrongAnswerIsMarkedAndCounted() {
         Accounts.signUp();
         GameQuizActivity quiz = GameIsland.play(GameIsland.openBook("Fruit Farm"), 102, GameQuizActivity.class).get();
@@ -136,6 +174,35 @@
     }
 
     @Test
+    public void aRightAnswerIsMarkedRight() {
+        Accounts.signUp();
+        GameQuizActivity quiz = GameIsland.play(GameIsland.openBook("Fruit Farm"), 102, GameQuizActivity.class).get();
+        // The mark is read right after the tap: right on the chosen apple.
+        option(quiz, "apple").performClick();
+        assertEquals(GameResources.drawable.label_right, mark(quiz, "apple"));
+        GameIsland.pass(3600);
+        assertEquals("2/2", progress(quiz));
+        // cat is wrong on the second question, giving 1 right and 1 wrong, left by dialog_close.
+        answer(quiz, "cat");
+        close(quiz, 1, 1, IdResources.dialog_close);
+    }
+
+    @Test
+    public void anAnsweredQuestionTakesNoSecondAnswer() {
+        Accounts.signUp();
+        GameQuizActivity quiz = GameIsland.play(GameIsland.openBook("Fruit Farm"), 102, GameQuizActivity.class).get();
+        // apple is tapped while dog's answer is still on display; it must not be taken.
+        option(quiz, "dog").performClick();
+        option(quiz, "apple").performClick();
+        assertEquals(GameResources.drawable.label_wrong, mark(quiz, "dog"));
+        GameIsland.pass(3600);
+        // Only one answer was taken, so the quiz is on the second question and not at the result.
+        assertEquals("2/2", progress(quiz));
+        answer(quiz, "dog");
+        close(quiz, 1, 1, IdResources.next);
+    }
+
+    @Test
     public void turnedToPortraitTheQuizIsRecreated() {
         Accounts.signUp();
         ActivityController<GameQuizActivity> controller = GameIsland.play(GameIsland.openBook("Fruit Farm"), 102, GameQuizActivity.class);
@@ -143,19 +210,22 @@
         // new instance must not finish itself.
         RuntimeEnvironment.setQualifiers("+port");
         controller.recreate();
-        assertFalse(controller.get().isFinishing());
+        GameQuizActivity recreated = controller.get();
+        assertFalse(recreated.isFinishing());
+        // The recreated quiz shows the first question and still plays through to the result.
+        assertEquals("Which one is a fruit?", question(recreated));
+        assertEquals("1/2", progress(recreated));
+        answer(recreated, "apple");
+        answer(recreated, "dog");
+        close(recreated, 2, 0, IdResources.next);
     }
 
     /** The pass mark: half the goal right. A plan task's quiz (started as the plan starts it) counts once when passed. */
     @Test
     public void aTaskQuizCountsOnceWhenHalfItsGoalIsRight() {
         Accounts.signUp();
-        // Book 1's game list is fetched, and its second game goes in as extra_data along with
-        // task_id 77, as the plan would start it.
-        Games games = Accounts.call(ApiRequest.create(1, ApiConfig.BASE_URL), new TypeToken<Games>() {}.getType(),
-                "action", "game_list", "id", "1");
-        Intent task = new Intent(RuntimeEnvironment.getApplication(), GameQuizActivity.class)
-                .putExtra("extra_data", games.getGame().get(1)).putExtra("task_id", 77);
+        // Started as the plan would start it, with task_id 77.
+        Intent task = task(77);
         List<Integer> counted = new ArrayList<>();
         // Collects the count of every CountEvent; the subscription is disposed at the end.
         Disposable counts = RxBus.getInstance().toObservable(CountEvent.class).subscribe(e -> counted.add(e.count));
@@ -175,4 +245,22 @@
         assertEquals(Collections.singletonList(77), counted);
         counts.dispose();
     }
+
+    @Test
+    public void aFullyPassedTaskQuizCountsOnlyOnce() {
+        Accounts.signUp();
+        Intent task = task(78);
+        List<Integer> counted = new ArrayList<>();
+        // Collects the count of every CountEvent; the subscription is disposed at the end.
+        Disposable counts = RxBus.getInstance().toObservable(CountEvent.class).subscribe(e -> counted.add(e.count));
+
+        GameQuizActivity passed = Robolectric.buildActivity(GameQuizActivity.class, task).setup().get();
+        answer(passed, "apple");
+        answer(passed, "dog");
+        close(passed, 2, 0, IdResources.next);
+        // 5000 ms more must bring no second event: exactly one, carrying task id 78.
+        GameIsland.pass(5000);
+        assertEquals(Collections.singletonList(78), counted);
+        counts.dispose();
+    }
 }
